A patrol point holds its beacon's uuid, major and minor only as plain strings, and the bean offers no way to tell whether a beacon picked up by a scan belongs to that point. Each screen has to work out for itself how letter case, hyphens, leading zeros and blank values are treated, and two screens can easily disagree. Let a point answer whether a scanned uuid, major and minor are its own, and whether it has a usable beacon identity at all. Incomplete or malformed values must never match or throw. Stored data and existing accessors stay as they are.

The bean carries two ways of recognising a point on site: bluetoothNum, and the triple of uuid, major and minor. The comment over the triple says outright that the class neither parses nor compares them. So the data needed to say "this beacon is mine" is here, but the rule for saying it is not, and anyone who wants to use the triple has to invent that rule.

The need comes from a mismatch of types. A scan normally delivers major and minor as unsigned 16-bit numbers and the uuid in whatever spelling the scanning code produces, while the bean holds three strings. A plain equals on strings looks right and then fails on differences that mean nothing, such as upper against lower case, a uuid written without hyphens, or a number padded with zeros.

Take a point with uuid "0A1B2C3D-0000-4000-8000-00000000ABCD", major "0101" and minor "7", and a scan of the same uuid in lower case with 101 and 7. Today the getters hand back the strings as they stand, so comparing them with the scan's text fails on the uuid's case and again on "0101" against "101". With the new matchesBeacon, both uuids reduce to the same 32 hex digits compared without regard to case, "0101" parses to 101, and the answer is true.

Now take the same point with an empty minor. A caller who parses it directly with Integer.parseInt gets a NumberFormatException, quite possibly in the middle of a scan callback. In the new code parseBeaconNumber turns the empty string into NO_BEACON_NUMBER, hasBeaconIdentity answers false, and matchesBeacon answers false for every scan, with nothing thrown.

I put the rule on the bean and not in a screen, because it depends only on three fields of the bean and on how they are written. The three are stored with the point, so the answer works just as well on a bean read back from the local table as on a fresh one. That matters for patrols done offline, where recognising the point is the whole job.

One tempting alternative is to normalise in the setters, so that the strings are clean from the start. I reject that, because the getters would then return something other than what was set, and the rows written to the table would change too. Another is to turn major and minor into int fields, but that changes the column types and would need a migration. Interpreting the strings only when the question is asked leaves both alone.

A missing part needs a decision. It could act as a wildcard, so that a point with only a uuid matches on the uuid alone. But beacons installed by one organisation commonly share a uuid and differ only in major and minor, so such a point would claim every beacon on the site. For a patrol record a false match is worse than none, since it can mark the wrong place as visited. An incomplete identity therefore matches nothing.

That makes hasBeaconIdentity worth having as a public question of its own. A false from matchesBeacon can mean "another beacon" or "this point cannot be compared", and a caller may want to fall back to bluetoothNum only in the second case. The route detail screen already passes bluetoothNum on to another bean, so that route is in use, and I leave it alone. The field gets a comment saying that the new comparison ignores it.

The sentinel has one trap. NO_BEACON_NUMBER is -1, and the scanned numbers arrive as plain ints, so a caller could pass -1 for a value it does not know. If the method only compared numbers, a point with a broken minor would then equal an unknown scan. Because matchesBeacon first requires hasBeaconIdentity, the stored side is always within 0 to 65535 by the time of the comparison, and a scanned -1 can equal neither.

The uuid check is strict on purpose. After trimming and dropping hyphens, the text must be exactly 32 hex digits according to BEACON_UUID. A null, a truncated value or some placeholder text yields null from normalizeBeaconUuid. On the scanned side that null goes into equalsIgnoreCase, which answers false for a null argument, so no separate guard is needed there. On the stored side the identity check has already ruled it out.

One assumption remains to be checked against real data: I read major and minor as decimal. That is the usual way to write them, and the field comment will say so. If the server ever sent them in hex, "0101" would mean 257 and the comparison would be wrong, though a value with a letter in it would simply fail to parse and match nothing. I prefer to state the convention than to guess between bases for each value.

The names are chosen with mapping in mind. The bean is probably filled by a JSON library, and some of those treat any get or is method as a property. Starting the new methods with has and matches keeps them out of that. The new static members carry no @Column, so they ask for nothing in the table, and the accessors next to the new methods keep their bodies.

The comment above uuid has to change along with this, since its claim that the class does not parse or compare the values becomes false. The new text says that the strings are kept exactly as given and interpreted only in hasBeaconIdentity and matchesBeacon. The header comment also gains a short paragraph, because it is where a reader learns what still works on a bean loaded from the table.

A test should pin down the match across case, hyphens and zero padding, and a mismatch when only the major or only the minor differs. It should cover null, empty, non-numeric and out-of-range numbers: "65535" is usable, while "65536" and "-1" are not. It should also check that a uuid one digit short gives no identity, that a null scanned uuid gives false, that a scanned -1 never matches a point with a blank minor, and that the getters still return the original text after a comparison.

@@ -5,6 +5,9 @@
  * null and its key points have to be fetched by pointLogId from the key point table. Nothing in
  * this class links the tables, so the ids have to match for a point to be found with its route and
  * its key points.
+ *
+ * The bean also decides whether a scanned beacon is the one of this point. That rests on uuid,
+ * major and minor only, which are columns, so it works on a bean read back from the table too.
  */
 package com.braberel.manager.ui.epatrol.bean;
 
@@ -14,6 +17,7 @@
 import com.raizlabs.android.dbflow.annotation.Table;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 电子巡更：one patrol point of a route's run (pointLogId), with its Bluetooth beacon and state.
@@ -23,6 +27,19 @@
 @Table(database = AppDatabase.class, name = "EPatrolPoint")
 public class PatrolPointDetailBean {
     /**
+     * A beacon uuid once its hyphens are dropped.
+     */
+    private static final Pattern BEACON_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+    /**
+     * A beacon sends major and minor as unsigned 16-bit numbers.
+     */
+    private static final int MAX_BEACON_NUMBER = 0xFFFF;
+    /**
+     * Stands for a major or minor that is missing, not a number or out of range.
+     */
+    private static final int NO_BEACON_NUMBER = -1;
+
+    /**
      * pointId names the point itself and pointLogId names this one record of it, so one pointId
      * can appear in many rows.
      */
@@ -40,6 +57,9 @@
      */
     @Column
     private String routeLogId; //所属路线记录id
+    /**
+     * A separate way to recognise the point; matchesBeacon does not look at it.
+     */
     @Column
     private String bluetoothNum; //蓝牙编码
     @Column
@@ -60,8 +80,9 @@
     @Column
     private String status; //状态
     /**
-     * uuid, major and minor are stored as strings next to bluetoothNum, and this class does not
-     * parse or compare them.
+     * uuid, major and minor are stored as strings next to bluetoothNum, exactly as they were
+     * given. They are interpreted only by hasBeaconIdentity and matchesBeacon, which read major
+     * and minor as decimal numbers.
      */
     @Column
     private String uuid;
@@ -198,6 +219,59 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether uuid, major and minor are all present and well formed. A point without such
+     * an identity matches no beacon and can only be recognised by bluetoothNum.
+     */
+    public boolean hasBeaconIdentity() {
+        return normalizeBeaconUuid(uuid) != null
+                && parseBeaconNumber(major) != NO_BEACON_NUMBER
+                && parseBeaconNumber(minor) != NO_BEACON_NUMBER;
+    }
+
+    /**
+     * Tells whether a scanned beacon is the one of this point. Letter case and hyphens of the
+     * uuid and leading zeros of the stored numbers make no difference. A missing part is not a
+     * wildcard: beacons of one site often share the uuid, so an incomplete point matches nothing.
+     */
+    public boolean matchesBeacon(String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (!hasBeaconIdentity()) {
+            return false;
+        }
+        return normalizeBeaconUuid(uuid).equalsIgnoreCase(normalizeBeaconUuid(scannedUuid))
+                && parseBeaconNumber(major) == scannedMajor
+                && parseBeaconNumber(minor) == scannedMinor;
+    }
+
+    /**
+     * Returns the 32 hex digits of the uuid, or null if the value is not a uuid.
+     */
+    private static String normalizeBeaconUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace("-", "");
+        return BEACON_UUID.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Returns the major or minor as a number, or NO_BEACON_NUMBER if the value is unusable.
+     */
+    private static int parseBeaconNumber(String value) {
+        if (value == null) {
+            return NO_BEACON_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number < 0 || number > MAX_BEACON_NUMBER) {
+                return NO_BEACON_NUMBER;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_BEACON_NUMBER;
+        }
+    }
+
     public List<PatrolKeyPointBean> getPatrolContents() {
         return patrolContents;
     }
